The three-second countdown on the splash ad keeps running when the screen is no longer in front. If the user taps the ad, or leaves the app for a few seconds, the time runs out unseen and they are sent to main the moment they come back. The countdown should only use up time while the splash screen is in front: stop when the user leaves, and continue with the time that is left on return. It should start when the screen first comes to the front. Starting the screen must work as before.

The countdown is started once, from onCreate, as a CountDownTimer(3000, 1000), and onPause does nothing about it. All onPause does is clear canJump. So the three seconds measure time since creation, not time for which the ad is in front of the user. The comment in the ad's click listener says this openly: the countdown keeps running, and the jump is deferred until the user returns.

The deferral works through canJump. If the timer ends while the screen is paused, next() finds the flag false and sets it to true. The following onResume sees the flag and calls next() again, which this time runs goMain and finish(). That keeps main from covering the screen the user has opened, which is right, but it also means that the ad's remaining time is spent behind another screen.

Take a user who taps the ad one second after the timer starts and spends five seconds on the target. Under the present lines the timer ends two seconds into that visit, next() leaves canJump true, and onResume jumps to main immediately. With the countdown stopped in onPause, remainingMillis is 2000 at that point, and the user comes back to the ad with two seconds left to run.

A shorter absence shows the same fault in a milder form. Suppose the screen is paused 1600 ms into the countdown and resumed 500 ms later. Today the timer has 900 ms left by then, although the user has seen the ad for only 1600 ms. With the stop in place, 1400 ms are left on return. The first tick then shows 1, because the existing text divides by 1000 and truncates.

CountDownTimer has cancel() and start() but no pause, so continuing means building a new timer with the remaining time as its length. I keep that time in remainingMillis, which begins at 3000, and pass it to the constructor in startCountDown(). The tick interval stays at 1000, so a resumed countdown ticks once a second from the moment of return. The number may therefore change at a slightly different point within the second than it would have without the interruption, and I accept that.

The obvious source for the remaining time is the millisUntilFinished that onTick already receives. It only arrives about once a second, though, so a pause just before the next tick would hand back nearly a whole second that the ad has already used, and repeated short interruptions could stretch the countdown noticeably. Instead, startCountDown() records the end time from SystemClock.elapsedRealtime(), and stopCountDown() subtracts the current reading from it. That clock is monotonic and does not react to the user changing the device time, so the wall clock would be a worse choice.

The countdown now starts in onResume, and the call in onCreate has to go, or two timers would run after the first resume. A side effect is that the time between creation and the first resume no longer counts, which matches the aim. Pausing for any reason stops the countdown, not only an ad tap. I prefer that to a special case in the click listener, because from the ad's point of view a trip to the home screen is the same thing.

With the timer cancelled in onPause, it can no longer finish while the screen is paused, so the old handshake has nothing left to do. The check in onResume and the else branch in next() both go. canJump itself stays under its name, since it is a public property, and now simply means that the screen is in front, apart from the paths that set it in order to leave at once. The comments describing the handshake would all become false, so the file header, the property's documentation and the click listener's comment need new wording.

One edge needs care: the pause can arrive when the time is already up but the timer's last message has not been handled. stopCountDown() limits the result to zero, and on return the new CountDownTimer has a length of 0, for which start() calls onFinish directly. The order in onResume therefore matters. canJump must be true before startCountDown() runs, because otherwise next() would do nothing and the screen would stay up until the user skipped. If the activity is recreated, remainingMillis begins at 3000 again, so a new instance gets the full time just as onCreate gives it now, and I leave that alone.

StartActivity opens this screen through MySplashActivity.start with a context and the ad, and that call is unaffected. A test should pause the activity partway, let more than three seconds pass, resume it, and check that it is not finishing until the remaining time has run. A second test should pause exactly at the end and check that resuming leaves at once. A third should run an uninterrupted countdown and confirm that it still ends after three seconds.

@@ -1,7 +1,7 @@
 /*
  * Shows a stored image ad full screen with a three-second skip countdown, then hands off to
- * goMain. canJump is a handshake between the lifecycle callbacks, the timer and the skip button.
- * next() navigates only when the flag is already set and otherwise just sets it, so the jump to
+ * goMain. The countdown runs only while this screen is in front: onPause stops it and keeps the
+ * time left, and onResume continues from there. canJump is set for the same span, so the jump to
  * main never happens while a screen opened by an ad tap is in front. With no ad extra, the
  * activity leaves at once.
  */
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -26,11 +27,20 @@
 class MySplashActivity : BaseActivity() {
     lateinit var databinding: ActivityMySplashBinding
     /**
-     * Set true at the end of onResume and cleared in onPause. If the timer finishes while the
-     * screen is paused, next() leaves it true, so the following onResume performs the jump.
+     * True while the screen is in front: set in onResume and cleared in onPause. The skip button
+     * and the missing-ad path also set it, because they leave without waiting for the timer.
      */
     var canJump = false
     private var countDown: CountDownTimer? = null
+    /**
+     * Time in milliseconds that the ad still has to be shown. It is brought up to date when the
+     * countdown stops, not on every tick.
+     */
+    private var remainingMillis = 3000L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countDownEnd = 0L
     var adInfo: BannerData? = null
 
     companion object {
@@ -50,7 +60,6 @@
         hideSystemUI()
         initView()
         initListener()
-        startCountDown()
 
     }
 
@@ -69,8 +78,8 @@
 
     private fun initListener() {
         databinding.ivAd.setOnClickListener {
-            // Tapping the ad opens its target and pauses this screen. The countdown keeps running,
-            // and the canJump handshake defers the jump until the user returns.
+            // Tapping the ad opens its target and pauses this screen. The countdown stops with it
+            // and continues with the time left when the user returns.
             adInfo?.let { it1 ->
                 AppRouter.routerActivity(
                     this,
@@ -116,8 +125,13 @@
         }
     }
 
+    /**
+     * Runs the countdown for the time that is left. A CountDownTimer cannot be paused, so every
+     * resume builds a new one. With no time left, start() calls onFinish directly.
+     */
     private fun startCountDown() {
-        countDown = object : CountDownTimer(3000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis
+        countDown = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 2,400 ms remaining shows 2.
                 databinding.tvSkip.text = "跳过 ${millisUntilFinished / 1000}"
@@ -150,26 +164,32 @@
     override fun onPause() {
         super.onPause()
         canJump = false
+        stopCountDown()
     }
 
     override fun onResume() {
         super.onResume()
-        // Example: the user taps the ad, the timer ends while the screen is paused, and next()
-        // sets canJump. When the user returns, this branch jumps to main. On a normal first resume
-        // the flag is still false, so nothing happens here.
-        if (canJump) {
-            next()
-        }
+        // The flag is set first: with no time left, startCountDown() finishes at once, and next()
+        // must already be allowed to jump.
         canJump = true
+        startCountDown()
     }
 
+    /**
+     * Cancels the running countdown and keeps the time it had left for the next onResume. The
+     * clock is read here because onTick reports only about once a second.
+     */
+    private fun stopCountDown() {
+        countDown?.cancel()
+        countDown = null
+        // The end may already have passed if the timer's last message was still waiting.
+        remainingMillis = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
 
     private fun next() {
         if (canJump) {
             goMain(this)
             finish()
-        } else {
-            canJump = true
         }
     }
 
